The album detail pager only shows photos and never reports which photo the user ended on. The launching album grid sends a start position, but when the user swipes to another photo and closes the pager, the grid has no way to scroll to the photo just viewed. The screen should report the page being viewed when the user leaves by the close button or by back. It should use the same "photo_position" key and index order it was launched with, so the grid can follow. Leaving for cover editing, or an early exit without photos, should report nothing.

Today the screen reads the "photo_position" extra once in onCreate, jumps the ViewPagerFixed to it and then tracks the current page only to fill the counter through updatePageInfo. All three exits call finish() without setting a result: the close button in onCloseClick, the cover link in openEditCover, and the early return when photoList is null. Back is not overridden here. So the launcher always gets the default cancelled result with no data, and the last page the user saw is lost when the screen closes.

The fix is to give the viewed page back as an activity result. This costs nothing for launchers that use a plain start. Both known launchers build an Intent for this class. They probably start it without asking for a result today, so they keep working unchanged and can opt in later by starting for a result and reading the extra.

I want the result to use the exact key the screen is launched with, "photo_position". Then the caller reads back the value it wrote. To keep the two uses from drifting apart I put the string in one public constant and make the existing getIntExtra call read through it. The string stays the same, so what callers pass today still lands in the same place. Indexing matters as well. When a start position is given and UrlConfig.isGrayEnabled() is true, photoList is reversed in place, and the comment there says the start position indexes the reversed order. viewPager.getCurrentItem() indexes that same list, so returning it keeps the caller's convention with no conversion. I update the comment next to the read so it says the same index order comes back on close.

The code suggests another route: override finish() and set the result there, since every exit passes through it. I reject that, because openEditCover also calls finish(), right after starting EditCoverActivity. Reporting a position on that path would make the grid scroll while the user is heading to a different screen. The early finish on a null list would also go through it, where there is no pager at all. Instead a small helper sets the result, and only onCloseClick and a new onBackPressed call it before they finish. openEditCover keeps its plain finish(), and I extend its comment to say it deliberately reports no position. onBackPressed calls super afterwards, so whatever BasicActivity does on back still runs.

The helper returns early when viewPager is null. onBackPressed can in principle reach the helper on an instance that took the early return in onCreate, and then there is no page to report. The result stays cancelled, matching the no-photos case. Otherwise it builds a fresh Intent with the current item and calls setResult(RESULT_OK, data). This needs an import of android.content.Intent, which the file does not have yet.

Take a list of ten photos with photo_position 3, where the user swipes forward twice and taps the close button. Today the launcher sees RESULT_CANCELED and no data. With the change it sees RESULT_OK with photo_position 5, and the counter showed "6/10" on that page. Now take a launch without photo_position where the user presses back right away. The pager sits on item 0 and the list is not reversed, so the result is RESULT_OK with photo_position 0, which is the photo that was on screen. If the same user instead taps the cover link, the result stays cancelled.

The rest stays as it is: the counter text, the top-bar toggle in onClick, the indicator setup, and the reversal logic. The Sensors tracking call also stays in onCloseClick after finish().

A test should start the activity for a result with a list and a start position, swipe a known number of pages, and press back or tap fl_close. It should then assert RESULT_OK with the expected index under "photo_position". A second case should tap tv_to_album in the user-space mode and assert a cancelled result. A third should launch with gray mode on and check that the returned index matches the reversed order the caller used.

@@ -8,6 +8,7 @@
  */
 package com.fensalin.singlite.function.mine.album.old;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
 import app.util.StatusBarUtils;
 
 public class AlbumDetailActivity extends BasicActivity implements View.OnClickListener {
+
+    // Start position read from the launching Intent, and the key of the viewed position handed
+    // back as the activity result when the user closes the pager.
+    public static final String EXTRA_PHOTO_POSITION = "photo_position";
 
     private ArrayList<MediaFile> originalPhotoList;
     private ArrayList<MediaFile> photoList;
@@ -97,8 +102,8 @@
         }
 
         // -1 means no start position was given; then the counter stays unset until the user first
-        // changes page.
-        int photoPosition = getIntent().getIntExtra("photo_position", -1);
+        // changes page. The position returned on close uses the same index order.
+        int photoPosition = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, -1);
         if (photoPosition != -1) {
             // The list is reversed in place after the adapter was built, and only when a start
             // position is given, so that position indexes the reversed order.
@@ -147,16 +152,36 @@
     @SensorsDataInstrumented
     private void openEditCover(View v) {
         // uid comes from the Intent and is 0 when the extra was missing; this screen finishes
-        // after starting the editor.
+        // after starting the editor and reports no position, since the user is leaving the album.
         startActivity(EditCoverActivity.createIntent(this, uid));
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back reports the viewed photo the same way as the close button.
+        setPositionResult();
+        super.onBackPressed();
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        setPositionResult();
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Hands the page being viewed back to the launching screen, indexed in the same order as the
+    // start position it sent, so it can scroll to that photo. Has no effect for launchers that did
+    // not ask for a result; leaves the result cancelled when no pager was built.
+    private void setPositionResult() {
+        if (viewPager == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
 }
